Pressing the action key on the keyboard in SearchBar only drops focus, so a screen cannot tell that the user has submitted a query. Screens should be able to opt in to a Search key that closes the input and notifies them; existing callers should see no difference.

SearchBar reports edits through onValueChange, focus through onFocus and the clear tap through onClear, but none of these means that the user has finished typing. The keyboard setup names only KeyboardType.Text, and KeyboardActions has a single handler, onDone, which calls focusManager.clearFocus(). A caller that wants to run a search on submit can only react to every keystroke, and the key itself does not say that it searches.

I add an optional onSearch callback, null by default and placed after placeholder. At the end of the list it leaves existing calls valid, whether they use positional or named arguments. Calling something from onDone would be smaller, but the key would still not be labelled as a search. Requesting ImeAction.Search for everyone would change the keyboard on screens that have nothing to submit. The callback takes no argument, like onClear, because the caller already holds the InputTextFieldState.

Take the text "pizza" and a caller that passes onSearch. Today the action key clears focus and the caller hears nothing about a submit. With the change the keyboard is asked for a Search action, and pressing it clears focus and then calls onSearch once. If the caller passes nothing, imeAction is ImeAction.Default, which should match what KeyboardOptions resolves to when no action is given, and onDone still only clears focus. Empty text is not filtered out: pressing Search on it also calls onSearch, since whether an empty query means "show everything" or nothing is for the caller to decide.

Focus is dropped before the callback, so a caller that navigates away or shows results does so with the field already closed. The comment on focusManager has to mention the Search action as well. A test should pin down that performing the IME action with onSearch set calls it exactly once and leaves the field unfocused, and that without it the field still asks for the default action.

@@ -63,6 +63,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextDecoration
@@ -107,15 +108,16 @@
     onValueChange: (InputTextFieldState) -> Unit,
     onFocus: () -> Unit,
     onClear: () -> Unit,
-    placeholder: String
+    placeholder: String,
+    onSearch: (() -> Unit)? = null
 ) {
     Box(
         modifier = modifier
             .background(Grey_F4F5FB, RoundedCornerShape(14.dp))
             .height(44.dp)
     ) {
-        // Both the Back key handler and the keyboard Done action use this to drop focus, which in
-        // turn brings the placeholder back when the text is empty.
+        // The Back key handler and the keyboard Done and Search actions use this to drop focus,
+        // which in turn brings the placeholder back when the text is empty.
         val focusManager = LocalFocusManager.current
         // Remembered across recompositions and written only by onFocusChanged; it is used only to
         // decide whether the placeholder is drawn.
@@ -159,8 +161,19 @@
                             }
                         },
                     textStyle = TextStyle(color = Color.Black, fontSize = 16.sp),
-                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Text),
-                    keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() }),
+                    // The keyboard offers Search only when the caller handles it. onSearch is also
+                    // called for empty text, so the caller decides what an empty query means.
+                    keyboardOptions = KeyboardOptions(
+                        keyboardType = KeyboardType.Text,
+                        imeAction = if (onSearch != null) ImeAction.Search else ImeAction.Default
+                    ),
+                    keyboardActions = KeyboardActions(
+                        onDone = { focusManager.clearFocus() },
+                        onSearch = {
+                            focusManager.clearFocus()
+                            onSearch?.invoke()
+                        }
+                    ),
                     singleLine = true,
                     decorationBox = { innerTextField ->
                         Box(modifier = Modifier.fillMaxWidth()) {
